The alarm log marks an open alarm as "Active" when its start time is under 24 hours old and as "Pending Alarm" otherwise. The start time is meant to match "yyyy-MM-dd HH:mm:ss" exactly, but today the check accepts a lot that does not fit. Out-of-range values such as month 13, hour 25 or 30 February roll over into some other real date, and extra text after the seconds is silently ignored. A malformed start can therefore come out as "Active" when it should not. Any start time that is not a real date in exactly that form should be treated as unreadable and show "Pending Alarm".

dateCheck builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls the one-argument parse inside a try. It subtracts the parsed instant from the current time and divides by an hour in milliseconds. It returns true when fewer than 24 whole hours have passed. A ParseException falls through to the final return false, so an unreadable start shows "Pending Alarm". The comment above the formatter says the start text must match the pattern exactly, but nothing in the method enforces that.

There are two separate causes. First, SimpleDateFormat is lenient by default. Fields outside their range are not rejected. They are carried into the next larger field, so "2024-13-01 10:00:00" quietly becomes 1 January 2025 at 10:00 and "2024-05-10 25:00:00" becomes 11 May at 01:00. Second, the one-argument parse only needs a leading match. It stops at the first character it cannot use and still returns a date, so "2024-05-10 08:00:00 junk" reads as 8 o'clock on 10 May. In neither case is a ParseException thrown. The row is then labelled from a date the server never sent.

Take the first example with the device clock at 2025-01-01 20:00:00. Today "2024-13-01 10:00:00" gives a difference of 10 hours, and 10 < 24 returns true, so the row reads "Active". Take the second example with the clock at 2024-05-10 12:00:00. "2024-05-10 08:00:00 junk" gives 4 hours and also reads "Active". With strict parsing both inputs are unreadable and both rows read "Pending Alarm", which is what the method already promises for text it cannot read.

One fix would be to check the parsed fields against hand-written ranges after parsing. That duplicates what the formatter already knows. Calling setLenient(false) makes the formatter itself refuse values that do not exist in the calendar. That covers month 13, hour 25 and 30 February alike, and leap days stay correct. To catch trailing text I use the overload of parse that takes a ParsePosition. It returns null instead of throwing, and it leaves the position at the index where reading stopped. A full match then means the date is non-null and the index equals the length of the text. Both failure cases become one early return false. The try/catch and the ParseException import are then no longer needed, and ParsePosition takes that import's place.

The printStackTrace call disappears with the catch, since nothing is thrown any more. That was only console output, so no caller can tell the difference. The public signature of dateCheck, its true/false meaning for valid input, the 24-hour rule with its integer division, and the rest of onBindViewHolder all stay as they are. The one caller only passes the response data list into the constructor, so nothing outside this class has to change.

The risk is the server's real format. If it ever appended fractional seconds or a zone suffix, those rows would now read "Pending Alarm" instead of being parsed from their prefix. The existing comment already says the text must match exactly, so the server probably sends exactly that form, but this still has to be checked against real responses. Whitespace at the end would also be rejected now, though the formatter skips leading spaces and tabs before a field. I am deliberately not trimming, to keep the rule the comment states. A start in the future still gives a negative difference and still counts as under 24 hours. I am leaving that alone because it is not a parsing matter.

The comments need to follow the code. The comment above the formatter gains a sentence on strict mode. The old trailing comment about parse failure becomes a comment on the early return. The class header gains a sentence saying that a start time not exactly in that form, or naming a date that does not exist, shows "Pending Alarm".

A test should pin down that a well-formed start a few hours before now returns true and one 30 hours before returns false, as today. It should also check that "2024-13-01 10:00:00", "2024-02-30 10:00:00", "2024-05-10 25:00:00" and a valid timestamp followed by extra characters all return false however close to now they would land. "2024-02-29 10:00:00" should still parse, because 2024 is a leap year.

@@ -2,7 +2,9 @@
  * Shows alarm log rows with description, start time, temperature and voltage, plus an end-time
  * cell chosen by status. Status "0" shows the end time in the start time's colour. Any other
  * status shows red "Active" when dateCheck finds the start under 24 hours ago, and "Pending Alarm"
- * otherwise. The list is kept as given, not copied.
+ * otherwise. A start time that is not exactly in the yyyy-MM-dd HH:mm:ss form, or that names a
+ * date or time that does not exist, counts as unreadable and also shows "Pending Alarm". The list
+ * is kept as given, not copied.
  */
 package com.zalvafen.loginapplication.adapter;
 
@@ -19,7 +21,7 @@
 import com.zalvafen.loginapplication.databinding.SampleReportBinding;
 import com.zalvafen.loginapplication.response.LogReportResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -86,25 +88,28 @@
 
     public boolean dateCheck(String start) {
         // The start text must match this pattern exactly, and it is read in the device's default
-        // time zone.
+        // time zone. Strict mode rejects fields out of range, such as month 13 or 30 February,
+        // instead of rolling them over into a later date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date startDate = sdf.parse(start);
-            // Get the current date and time
-            Date currentDate = new Date();
-            long timeDifference = currentDate.getTime() - startDate.getTime();
-            // Integer division drops partial hours: a start 23h59m ago gives 23 (true), and one 30
-            // hours ago gives 108000000 / 3600000 = 30 (false).
-            long hoursDifference = timeDifference / (60 * 60 * 1000);
-            if (hoursDifference < 24) {
-                return true;
-            } else {
-                return false; // Not within the last 24 hours
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date startDate = sdf.parse(start, parsePosition);
+        // parse returns null on failure and stops at the first character it cannot use, so any
+        // text left over after the seconds also means the start does not match the pattern.
+        if (startDate == null || parsePosition.getIndex() != start.length()) {
+            // An unreadable start time shows "Pending Alarm".
+            return false;
         }
-        // Reached only when parsing fails, so an unreadable start time shows "Pending Alarm".
-        return false;
+        // Get the current date and time
+        Date currentDate = new Date();
+        long timeDifference = currentDate.getTime() - startDate.getTime();
+        // Integer division drops partial hours: a start 23h59m ago gives 23 (true), and one 30
+        // hours ago gives 108000000 / 3600000 = 30 (false).
+        long hoursDifference = timeDifference / (60 * 60 * 1000);
+        if (hoursDifference < 24) {
+            return true;
+        } else {
+            return false; // Not within the last 24 hours
+        }
     }
 }
